An alias can only stand for a process directly. If one alias points to another, a message sent to the first stops at the second name, finds no process there and fails, even though a registered process stands at the end. Aliases should be allowed to build on each other, for direct delivery, queued delivery, requests and replies alike, with the route permission checked against the process finally reached. Names that already lead to a registered process in one step must keep doing so, and looping aliases must not hang. A waiting request should keep its target when aliases change meanwhile.

The session translates a name through the alias map exactly once. In request the destination is replaced by its alias if there is one, and the same question is asked again when the RouteKey is built and again when the pending list is checked. In dispatch it is asked for reply detection, for storing the result, for choosing the monitor, for the SYNC branch, for the route check and for the mailbox lookup. The comment in addAlias says so openly: an alias pointing to another alias is not followed further.

Take a process registered as disk, with store as an alias of disk and front as an alias of store. A message to store works today, because the single step gives disk. A message to front gives store. No process is registered under that name, so the processes lookup returns null and the call to getMode on it ends in a NullPointerException. Nothing tells whoever added the second alias that it can never work.

What I want is for front to reach disk. The step has to become a walk, and the walk has to give the same answer everywhere the name is used. If only the mailbox lookup followed the chain, the route check would ask about store while the message went to disk, and a request would be keyed under store while the reply comes from disk and never matches. So I put the walk in one private method, resolve, and let both request and dispatch use its result.

The obvious alternative is to flatten at the moment an alias is added, storing disk directly for front. That makes the outcome depend on order: if front is added before store points anywhere, there is nothing to flatten yet, and a later change to store would leave front behind. Keeping the map as entered and walking it per message avoids both, and addAlias stays a plain put.

The stopping rule needs care. Following aliases until there are none left looks simplest, but it changes setups that work now. Suppose two registered processes a and b are swapped, with a as an alias of b and b as an alias of a. Today a message to a goes to b, which is a sensible redirection. A walk to the very end would never finish there. So resolve always takes the first step, as now, and goes on only while the name it stands on is not a registered process. For the swap, a still gives b after one step, and b still gives a.

Among names with no process behind them a loop is still possible: x as an alias of y and y as an alias of x. I keep the names already visited in a set and stop when one comes round again. With neither registered, resolving x visits y, then x, then meets y a second time and ends. The method then returns the first step, y, which is what the present code produces, so the send fails with the same NullPointerException instead of spinning. A chain that simply ends at an unknown name gets the same treatment.

I considered rejecting loops in addAlias instead, but that would refuse the swap above or make it depend on whether the processes are registered before the aliases. It would also be a new exception for callers who add aliases in an order that is fine in the end. Falling back to the first step costs nothing and keeps addAlias accepting what it accepts today.

In request, the destination is now resolved once, and that value serves as the monitor and as the second half of the key. The loop then checks the pending list with the same key object instead of building another one. This is more than tidying. Since resolution now also depends on which processes are registered, a recomputed key could change during the wait through a registration as well as through an alias. Already today, if the alias is redirected while a request waits, the next check looks for a key that was never added, takes its absence for an answer and reads the results under the old key, where there is probably nothing yet.

With a fixed key, a request from client to front is recorded as (client, disk) and stays so. When disk answers client, dispatch builds the key from the resolved destination and the unresolved source, again (client, disk), and the two match. Redirecting front in the meantime affects later messages only. I leave the source half of that key unresolved, as it is now, because the requester's side also uses its own source as given.

The monitor deserves attention, because it is an Identifier and its identity counts. The waiting side synchronizes on what resolve returns for the destination, and the replying side on what it returns for the source. As before, that is either the object stored in the alias map or the one carried by the message. Both sides meet only if equal names are the same object, which is probably ensured where identifiers are created but still has to be checked; the walk neither improves nor worsens it. In dispatch I hold the resolved source in a local variable, so that the object locked is certainly the object notified.

The route check keeps its meaning: it is asked about the source and the process that will receive the message. For front that is now disk, so an edge from client to disk permits sending to front, and without it the SecurityException is thrown as for a message to disk itself. An edge to store does not help, because store is only a name on the way. A SYNC process receives the message directly without that check, as it does now, and the message object is handed on unchanged with the destination the sender wrote.

There are two consequences I accept. If somebody later registers a process under an intermediate name such as store, front starts to go there, since the walk stops at the first registered process. And if a requester is itself not registered but its name is aliased on to a registered process, a reply sent to an alias of that requester now travels past it and no longer completes the request. Replies sent to that requester by name already go astray today for the same reason, so I do not think anyone relies on it.

The cost is small. A name without an alias returns after one map lookup and creates nothing. An aliased name allocates one small set and usually ends at its first step. Dispatch now resolves each destination once, where the present lines consult the alias map several times per message, so a concurrent addAlias can no longer give the reply test and the delivery different answers within one dispatch.

Tests should pin down a two-step and a three-step chain for a SYNC process and for a queued one, the latter with an edge to the final process and once without, expecting the SecurityException. A request through front answered by disk should return the reply, and one whose alias is redirected while it waits should still return it. The swap of two registered processes must deliver as today, the x and y loop must end with a NullPointerException and not hang, and a chain whose links are added in reverse order must resolve just the same.

@@ -1,6 +1,7 @@
 /*
- * Routes messages between registered processes, looked up by Identifier after one step of alias
- * resolution. register stores each process with a Mailbox and posts a bootstrap message titled
+ * Routes messages between registered processes, looked up by Identifier after following a chain of
+ * aliases until a registered process is found.
+ * register stores each process with a Mailbox and posts a bootstrap message titled
  * with its initial state. request blocks the caller until dispatch sees the matching reply, using
  * the shared synchronized pending list and results map as the handshake. Other messages go
  * directly to SYNC processes, or to the destination mailbox only if addRoute allowed that
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProcessSession implements Session {
 
@@ -71,18 +74,15 @@
 	@Override
 	public final com.s.message.Message request(com.s.message.Message message) throws InterruptedException {
 
-		com.s.naming.Identifier destination = message.getDestination();
-		if (this.aliases.get(destination) != null) {
-			destination = this.aliases.get(destination);
-		}
+		// Resolved once: the monitor and the key must keep naming the same process while waiting,
+		// even if aliases or processes are added in the meantime.
+		com.s.naming.Identifier destination = resolve(message.getDestination());
 
 		// process wide synchronization
 		synchronized (destination) {
 			// Key orientation is (requester, resolved target). For example, A requesting from B
 			// stores (A,B).
-			RouteKey key = new RouteKey(message.getSource(), this.aliases.get(message.getDestination()) != null
-					? this.aliases.get(message.getDestination())
-					: message.getDestination());
+			RouteKey key = new RouteKey(message.getSource(), destination);
 
 			// The key is added before dispatch so that a reply produced during dispatch, such as
 			// from a SYNC process in the same thread, is still recognized.
@@ -93,10 +93,7 @@
 			// destination, not only this requester.
 			while (true) {
 				// the reply removes the key from the pending list
-				if (!this.pending.contains(new RouteKey(message.getSource(),
-						this.aliases.get(message.getDestination()) != null
-								? this.aliases.get(message.getDestination())
-								: message.getDestination()))) {
+				if (!this.pending.contains(key)) {
 
 					// return the result
 					Reply _return = this.results.get(key);
@@ -120,46 +117,35 @@
 		// Reply detection builds the key as (resolved destination, source). If B answers A, that
 		// key is (A,B), matching the key stored by request.
 		message.validate();
+
+		// The destination is resolved once, so that reply detection, delivery and the route check
+		// all refer to the same process.
+		com.s.naming.Identifier destination = resolve(message.getDestination());
+		RouteKey requestKey = new RouteKey(destination, message.getSource());
+
 		// reply to a pending request
-		if (this.pending.contains(new RouteKey(
-				this.aliases.get(message.getDestination()) != null ? this.aliases.get(message.getDestination()) : message.getDestination(),
-						message.getSource()))) {
-
-			this.results.put(new RouteKey(
-					this.aliases.get(message.getDestination()) != null ? this.aliases.get(message.getDestination())
-							: message.getDestination(),
-							message.getSource()),
-					new Reply(message));
+		if (this.pending.contains(requestKey)) {
+
+			this.results.put(requestKey, new Reply(message));
 			// notify the waiting sender
-			synchronized (this.aliases.get(
-					message.getSource()) != null ? this.aliases.get(message.getSource()) : message.getSource()) {
+			com.s.naming.Identifier source = resolve(message.getSource());
+			synchronized (source) {
 				// The key is removed under the requester's monitor so the waiter cannot miss the
 				// change between its check and wait().
-				this.pending.remove(
-						new RouteKey(
-								this.aliases.get(message.getDestination()) != null
-										? this.aliases.get(message.getDestination())
-										: message.getDestination(),
-										message.getSource()));
-				(this.aliases.get(
-						message.getSource()) != null ? this.aliases.get(message.getSource()) : message.getSource()).notifyAll();
+				this.pending.remove(requestKey);
+				source.notifyAll();
 			}
 		}
 
 		// synchronous processes receive the message directly
-		else if (this.processes.get(
-				this.aliases.get(message.getDestination()) != null ? this.aliases.get(message.getDestination()) : message.getDestination()).getMode() == DeliveryMode.SYNC) {
-			this.processes.get(
-					this.aliases.get(message.getDestination()) != null ? this.aliases.get(message.getDestination()) : message.getDestination()).receive(message);
+		else if (this.processes.get(destination).getMode() == DeliveryMode.SYNC) {
+			this.processes.get(destination).receive(message);
 			return;
 		} else {
-			// otherwise queue it, if the route is allowed
-			if (this.edges.hasEdge(
-					message.getSource(),
-					this.aliases.get(message.getDestination()) != null ? this.aliases.get(message.getDestination()) : message.getDestination())) {
-
-				this.terminals.get(
-						this.aliases.get(message.getDestination()) != null ? this.aliases.get(message.getDestination()) : message.getDestination()).post(message);
+			// otherwise queue it, if the route to the resolved process is allowed
+			if (this.edges.hasEdge(message.getSource(), destination)) {
+
+				this.terminals.get(destination).post(message);
 
 			} else {
 				throw new SecurityException("Security Incident : Cannot send Message to the Process.");
@@ -182,7 +168,35 @@
 	@Override
 	public final void addAlias(com.s.naming.Identifier alias, com.s.naming.Identifier original) {
 
-		// Only one level is resolved: an alias pointing to another alias is not followed further.
+		// The original may itself be an alias, even one that is only added later. The chain is
+		// stored as given and followed by resolve for each message.
 		this.aliases.put(alias, original);
 	}
+
+	/**
+	 * Follows the aliases of a name to the first registered process. A name
+	 * without an alias is returned as it is. If the chain reaches no registered
+	 * process, the result is the name its first alias points to.
+	 */
+	private com.s.naming.Identifier resolve(com.s.naming.Identifier name) {
+
+		com.s.naming.Identifier first = this.aliases.get(name);
+		if (first == null) {
+			return name;
+		}
+
+		// The visited names are remembered so that aliases pointing at each other end the search.
+		Set<com.s.naming.Identifier> visited = new HashSet<>();
+		com.s.naming.Identifier current = first;
+
+		while (current != null && visited.add(current)) {
+			// A registered process ends the chain, even if its own name is an alias as well.
+			if (this.processes.containsKey(current)) {
+				return current;
+			}
+			current = this.aliases.get(current);
+		}
+
+		return first;
+	}
 }
